Tapping the download button again while the storage permission request from the first tap is still unanswered counts as a new download: a second DOWNLOAD event goes out and the permission is requested again, so one grant can start the same video twice. Extra taps during that wait should cause no further event, request or download. After any answer, including a denial, the button must work normally again.

When the write storage permission is missing, onClick calls adapter.permissions.request and subscribes a fresh StoragePermissionConsumer, and that consumer calls adapter.downloadOrShare once the grant arrives. Nothing in the listener remembers that a request is already waiting. The permission check still fails until the user answers, so every further tap takes the same branch, subscribes another consumer, and has already sent its own DOWNLOAD event first. The window is short, between the first tap and the system dialog covering the screen, but a quick double tap fits into it.

Take a listener without the permission and two quick taps, followed by a grant. Under the present lines there are two events and two subscribed consumers, and since each probably receives the grant, downloadOrShare runs twice for one item. With the new lines the first tap sets permissionRequestPending to true and the second returns early, leaving one event, one consumer and one download. If the user denies instead, the first request ends, the flag drops back to false, and a third tap logs and asks again just as a first tap does.

I want the state tied to the request itself. A time-based throttle would be a guess: a user can leave the dialog open for any length of time, and a fixed interval would also swallow legitimate taps after a fast denial. Checking only inside the permission branch would stop the second download but still send the second event, which overstates downloads, so the check has to sit at the top of onClick. Click tracking is a different matter. It records the tap and not a download, and today it runs even while a request is pending, so the early return still calls trackViewOnClick.

Resetting the flag is the delicate part. Clearing it in the consumer would mean changing StoragePermissionConsumer and would miss a request that ends in an error. With doFinally on the stream, the flag clears on completion, error or disposal alike. It is set before the request starts, so an answer delivered synchronously cannot leave it stuck at true. This does rely on the permission stream completing after its answer, which is probably so for a one-shot request but should be checked. VideoListAdapter2 creates a new listener when it sets up the button, so the flag covers repeated taps on one listener only, and a newly set listener starts clean. The double tap needs no more than that.

With the permission already granted the flag is never set, so that path behaves as it does now, including two downloadOrShare calls for two taps. A test should hold the permission answer back, tap twice, and expect one request and one DOWNLOAD event but two tracked clicks. It should then deliver a grant and expect a single downloadOrShare call. A second case should deliver a denial and expect the next tap to request again. The class comment describes what a tap does, so it needs a sentence on the ignored case.

@@ -3,6 +3,8 @@
  * from the item and the adapter's page, then starts the download. If write storage permission is
  * missing, it requests it through the adapter's permissions object, and StoragePermissionConsumer
  * calls adapter.downloadOrShare once the grant arrives. Otherwise downloadOrShare runs at once.
+ * While a permission request of this listener is still waiting, further taps are only click-tracked:
+ * they send no event and start no other request.
  * The adapter, item, holder and videoHolder properties are public because that consumer reads them
  * to finish the download.
  */
@@ -23,8 +25,18 @@
 import org.json.JSONObject
 
 class DownloadClickListener(val adapter: VideoListAdapter2, val item: ListDataBean.ItemListBean, private val json: JSONObject, val holder: RecyclerView.ViewHolder, val videoHolder: VideoListAdapter2.VideoViewHolder) : View.OnClickListener {
+    // True from the tap that asks for the storage permission until that request ends, whatever the
+    // answer is.
+    private var permissionRequestPending = false
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        // The waiting request already leads to the download, so another tap must not send a second
+        // DOWNLOAD event or subscribe a second consumer. The tap itself is still tracked.
+        if (permissionRequestPending) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
 
         // The ad vibrate-and-report for "f23sd" runs in downloadOrShare, once per download.
 
@@ -67,7 +79,12 @@
         // then waits for permission.
         if (ContextCompat.checkSelfPermission(adapter.context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            adapter.permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(StoragePermissionConsumer(this))
+            // Set before the request starts, because the answer may arrive synchronously. doFinally
+            // also runs after a denial or an error, so a later tap can ask again.
+            permissionRequestPending = true
+            adapter.permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .doFinally { permissionRequestPending = false }
+                    .subscribe(StoragePermissionConsumer(this))
         } else {
 
             adapter.downloadOrShare(holder, item, videoHolder)
